In getSpecialType, the lowercase keywords symbol, null, undefined, void, uint, never and object are compared only after a JSDoc name has been through capitalization. A keyword that gets capitalized there is no longer recognized. In TypeScript sources, object in a doc comment can therefore be taken for the built-in Object, while the same word in a type annotation gives the any type. A keyword should mean the same thing in a doc comment as in an annotation of the same language. Names that do not come from JSDoc, and object in JavaScript doc comments, must resolve as they do today.

getSpecialType works with two spellings of the name it receives. typeString is the raw text, and typeStringUnified is the same text after doCapitalizeCommentTypeIfNeeded when isFromJSDoc is true. The comment above that assignment says the rewritten form is for the capitalized checks and that the lowercase checks use the raw name. The code does not keep to this: symbol, null, undefined, void, uint, never and object are all lowercase, yet each is compared with typeStringUnified.

That is the cause of the problem. If the rewriting capitalizes a name, a comparison between the result and a lowercase literal cannot succeed. The keyword branch is then dead for JSDoc input, and the name either lands on a capitalized branch or matches nothing. I do not have the rewriting rules in front of me, so which keywords are affected still has to be checked. The Object, Function and Array checks do read the unified name, and that only makes sense if object, function and array are probably among the names it capitalizes.

The clearest case is object in a TypeScript source with isFromJSDoc set. Assuming the rewriting turns it into Object, the present code matches the "Object" branch and sets primitiveType to a JSObjectType. It then enters the else branch of the isTypeScript test, where "object".equals(typeStringUnified) compares against Object and fails. The caller gets the JSObjectType. With isFromJSDoc false, the same word passes the lowercase test and becomes JSAnyType.getWithLanguage(JSTypeSource.SourceLanguage.TS, true). So one word in one language gives two different types depending on where it is written.

I want the keywords decided before the rewriting has any say. A private helper, getKeywordType, takes the raw typeString, the source and the context, and returns a type or null. getSpecialType calls it first and returns at once on a hit. For the TypeScript doc comment above, the helper sees object, finds that the source is TypeScript and returns the TS any type, exactly as for an annotation. The "Object" check is never reached with that name.

The smaller alternative is to replace typeStringUnified with typeString in each of the seven conditions and leave them where they are. It would work, because object is tested after Object and the last match wins, but the correct answer would then hang on the order of two distant ifs. It also leaves both spellings within reach of every keyword check, which is how the mix-up arose. A helper that receives only the raw name cannot repeat the mistake. Changing doCapitalizeCommentTypeIfNeeded itself is worse: resolution of JavaScript comments probably relies on it.

JavaScript must not move. There, object in a doc comment is a loose way of writing Object, and the helper recognizes object only when source.isTypeScript() is true. Outside TypeScript it returns null for that word, the unified name is computed as before, and the "Object" branch still creates the JSObjectType. An explicit Object in either language is not a keyword at all, since the comparison is case-sensitive, so it also goes on to the same branch as now.

The language split for the others stays as well. never is accepted only in TypeScript and uint only outside it, while symbol, null, undefined and void are accepted in both. The helper asks source.isTypeScript() before anything else, so a null source fails for every name, as it does today when the method reaches the same call further down. The constructors receive the same arguments they get now. int and Integer already compare the raw name, so they stay where they are.

Callers are little affected. When isFromJSDoc is false the two spellings are the same string, so nothing changes for them; TypeScriptIndexedAccessJSTypeImpl passes false. JSNamedTypeFactory hands its own fromJSDoc flag through, and that is where the difference shows. One thing to confirm is that the rewriting does nothing except capitalize: if it also produced a lowercase keyword from some other spelling, that spelling would stop matching. Its name makes that unlikely.

The comments need care too. The one listing which names use the unified form has to shrink to Object, Function and Array, and the one about int, Integer and uint must no longer claim uint. The remark that the source must be non-null belongs with the helper, because that is now the first place to call isTypeScript. The class comment should say that keywords come first.

A test should pin down object with isFromJSDoc true in both languages: the any type in TypeScript and a JSObjectType in JavaScript. It should also check that every keyword gives the same class of result with the flag on and off in a language that accepts it, that uint in TypeScript and never in JavaScript still give null, and that Object in a TypeScript doc comment is still a JSObjectType.

@@ -1,7 +1,8 @@
 /*
  * Base for built-in named types, plus a factory that turns a type name into a fresh primitive type
- * instance. getSpecialType tests lowercase primitive names against the raw string and capitalized
- * built-ins against a JSDoc-adjusted form, and some names depend on whether the source is
+ * instance. getSpecialType settles the lowercase keywords (object, never, void and the like) first,
+ * tests lowercase primitive names against the raw string and capitalized built-ins against a
+ * JSDoc-adjusted form, and some names depend on whether the source is
  * TypeScript. Assignability is narrowed on top of the parent: special types match by exact class,
  * enums go only into number types, and a non-strict parent result for a JSTypeImpl element is
  * replaced by the type helper's named-type check.
@@ -39,6 +40,11 @@
 
   @Nullable
   static JSType getSpecialType(final String typeString, JSTypeSource source, JSTypeContext staticOrInstance, boolean isFromJSDoc) {
+    // Keywords are settled on the raw name before any JSDoc rewriting, so capitalizing a name can
+    // neither hide a keyword nor turn it into a built-in such as Object.
+    final JSType keywordType = getKeywordType(typeString, source, staticOrInstance);
+    if (keywordType != null) return keywordType;
+
     // JSDoc names may be rewritten by doCapitalizeCommentTypeIfNeeded before the capitalized
     // checks; the lowercase primitive checks use the raw name instead.
     String typeStringUnified = isFromJSDoc ? JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(typeString) : typeString;
@@ -68,8 +74,8 @@
       primitiveType = new JSBooleanType(false, source, staticOrInstance);
     }
 
-    // Object, Function, Array, symbol, null, undefined and void all use the unified name; null,
-    // undefined and void take no staticOrInstance context.
+    // Object, Function and Array use the unified name, so outside TypeScript a JSDoc "object" can
+    // still end up as Object.
     if ("Object".equals(typeStringUnified)) {
       primitiveType = new JSObjectType(source, staticOrInstance);
     }
@@ -79,21 +85,7 @@
     if ("Array".equals(typeStringUnified)) {
       primitiveType = new JSPrimitiveArrayType(source, staticOrInstance);
     }
-    if ("symbol".equals(typeStringUnified)) {
-      primitiveType = new JSSymbolType(source, staticOrInstance);
-    }
-    if ("null".equals(typeStringUnified)) {
-      primitiveType = new JSNullType(source);
-    }
-    if ("undefined".equals(typeStringUnified)) {
-      primitiveType = new JSUndefinedType(source);
-    }
-    if ("void".equals(typeStringUnified)) {
-      primitiveType = new JSVoidType(source);
-    }
-    // The source must be non-null here because isTypeScript is called on it. int, Integer and uint
-    // are recognized only outside TypeScript; int and Integer compare the raw name, uint the
-    // unified one.
+    // int and Integer are recognized only outside TypeScript; both compare the raw name.
     if (!source.isTypeScript()) {
       if ("int".equals(typeString)) {
         primitiveType = new JSIntType(true, source, staticOrInstance);
@@ -101,22 +93,30 @@
       if ("Integer".equals(typeString)) {
         primitiveType = new JSIntType(false, source, staticOrInstance);
       }
-      if ("uint".equals(typeStringUnified)) {
-        primitiveType = new JSUintType(source, staticOrInstance);
-      }
-    }
-    else {
-      // never and object are recognized only in TypeScript.
-      if ("never".equals(typeStringUnified)) {
-        primitiveType = new TypeScriptNeverType(source);
-      }
-      if ("object".equals(typeStringUnified)) {
-        // TypeScript "object" maps to the any type obtained for TS rather than an object type,
-        // built without this source or context.
-        primitiveType = JSAnyType.getWithLanguage(JSTypeSource.SourceLanguage.TS, true);
-      }
     }
     return primitiveType;
+  }
+
+  // Matches lowercase keywords against the name as written, never a JSDoc-adjusted form. The source
+  // must be non-null because isTypeScript is called on it.
+  @Nullable
+  private static JSType getKeywordType(final String typeString, JSTypeSource source, JSTypeContext staticOrInstance) {
+    // never and object are recognized only in TypeScript, uint only outside it.
+    if (source.isTypeScript()) {
+      if ("never".equals(typeString)) return new TypeScriptNeverType(source);
+      // TypeScript "object" maps to the any type obtained for TS rather than an object type,
+      // built without this source or context.
+      if ("object".equals(typeString)) return JSAnyType.getWithLanguage(JSTypeSource.SourceLanguage.TS, true);
+    }
+    else if ("uint".equals(typeString)) {
+      return new JSUintType(source, staticOrInstance);
+    }
+    // null, undefined and void take no staticOrInstance context.
+    if ("symbol".equals(typeString)) return new JSSymbolType(source, staticOrInstance);
+    if ("null".equals(typeString)) return new JSNullType(source);
+    if ("undefined".equals(typeString)) return new JSUndefinedType(source);
+    if ("void".equals(typeString)) return new JSVoidType(source);
+    return null;
   }
 
   @Override
